Every worker thread of the web service keeps its last WebEndpoint parked on it forever, and each new connection on that thread reuses it. That saves allocations, but an idle thread keeps a whole endpoint, buffers included, alive. Any state the endpoint fails to reset also carries into the next connection. The code already has to guard against this for the keep-alive flag. Operators should be able to switch this reuse off with an "endpoint.reuse" init parameter, so that each connection gets a fresh endpoint. Leaving the parameter out must keep today's behaviour.

Today the service pools endpoints per thread. When swapRunnable finishes with an endpoint, either because it has no socket or because reading the request failed, it stores the endpoint on the current WorkerThread through setServletRequest. On the next accept, createRunnable fetches it back through getServletRequest and gives it the new socket with setSocket. Only a thread's first connection constructs a WebEndpoint. The keep-alive comment in createRunnable states the cost of this plainly: a reused endpoint carries settings over from its previous connection, so at least that flag has to be set again every time.

There is no way to turn this off. A deployment that suspects stale endpoint state, or that runs many mostly idle worker threads each holding an endpoint, cannot choose a fresh endpoint per connection. What I want is one boolean init parameter, read in init next to "keepalive.active" with getBooleanParameter. It is named "endpoint.reuse" and defaults to true, so existing configurations behave exactly as now.

The switch has to act on both sides of the pool. On the taking side, createRunnable only consults getServletRequest when reuse is on. Otherwise it starts from null, so the existing "s != null" test falls through to new WebEndpoint(this, accept(), getTimeout()). On the giving side, the two places in swapRunnable that call setServletRequest(se) go through one small private helper, parkEndpoint. It parks the endpoint only when reuse is on and otherwise does nothing, so the closed endpoint simply becomes garbage. Having one helper keeps the two branches from drifting apart.

I considered clearing the thread's slot with setServletRequest(null) when reuse is off instead of skipping the call. That is unnecessary, though. The flag is read once in init, and with reuse off createRunnable never reads the slot, so a stale value could never be handed out. Skipping the call also avoids depending on how the setter treats null, which I would otherwise have to check. Guarding only the taking side, and still parking, would defeat the memory half of the purpose. Guarding only the giving side would be enough in practice, but the explicit check in createRunnable makes the intent obvious where the endpoint is created.

Some comments become false and need rewording: the createRunnable javadoc, the comment above the lookup, the remark in swapRunnable that a socketless endpoint "is only parked", and the note that a failed endpoint is "still parked on the thread". Each now says that parking happens only when reuse is enabled. The keep-alive comment stays true as written, since it only speaks about reused endpoints. destroyRunnable is untouched and still closes the endpoint before the exception path hands it to parkEndpoint.

For subclasses, the field and the helper are private, and nothing public changes signature. ZeusService extends WebService and overrides createRunnable. If it relies on the inherited swapRunnable, it will probably just see an empty slot when reuse is off and allocate, which is the intended effect. That still has to be checked against its own override. ZeusEndpoint's constructor takes the WebService and is unaffected.

Here are two examples. With no "endpoint.reuse" parameter, reuseEndpoints is true. A thread serving its second connection finds the endpoint parked by swapRunnable, calls setSocket on it and sets keep-alive, which is identical to the present lines. With "endpoint.reuse" set to false, the same thread skips getServletRequest entirely, s stays null, and a new WebEndpoint is built. When swapRunnable later sees getSocket() return null, parkEndpoint does nothing, so the old endpoint is not held by the thread anymore. After an IOException other than InterruptedIOException, the endpoint is closed with status EXCEPTION and likewise dropped, and null is returned as before. An InterruptedIOException still becomes an InterruptedException in both modes.

A test should pin down three things. First, with the parameter absent, two consecutive connections on one worker thread are served by the same WebEndpoint instance. Second, with it set to false, they are served by distinct instances, and the thread's servlet request slot is never filled by swapRunnable. Third, the failure path in swapRunnable still closes the endpoint and returns null in both modes.

@@ -17,6 +17,7 @@
 
 	// helper variables
 	private boolean useKeepAlive;
+	private boolean reuseEndpoints;
 	Vector vpaths, rpaths;
 	private String servletInfo;
 	long lastDate;
@@ -25,17 +26,21 @@
 	/**
 	 * Accepts the next connection and returns the endpoint that serves it.
 	 * <p>
-	 * If the current worker thread has no endpoint yet, a WebEndpoint is instantiated (and
-	 * returned by the method). Otherwise the thread's previous endpoint is reused with the newly
-	 * accepted socket.
+	 * If endpoint reuse is enabled (the default) and the current worker thread has no endpoint
+	 * yet, a WebEndpoint is instantiated (and returned by the method); otherwise the thread's
+	 * previous endpoint is reused with the newly accepted socket. With "endpoint.reuse" set to
+	 * false a new WebEndpoint is instantiated for every accepted connection.
 	 */
 	public Runnable createRunnable() throws InterruptedException {
 		// get the currentThread and old service
 		try {
-			// The worker thread keeps the endpoint that swapRunnable parked on it, so each thread
-			// reuses one WebEndpoint across connections and allocates one only on its first
-			// connection.
-			WebEndpoint s = (WebEndpoint) ((WorkerThread) Thread.currentThread()).getServletRequest();
+			// When reuse is enabled the worker thread keeps the endpoint that swapRunnable parked on
+			// it, so each thread reuses one WebEndpoint across connections and allocates one only on
+			// its first connection. When reuse is disabled nothing is parked and every connection
+			// gets a fresh endpoint.
+			WebEndpoint s = null;
+			if (reuseEndpoints)
+				s = (WebEndpoint) ((WorkerThread) Thread.currentThread()).getServletRequest();
 			if (s != null) {
 				s.setSocket(accept());
 			} else {
@@ -86,6 +91,7 @@
 	
 	public void init() throws Exception {
 		useKeepAlive = getBooleanParameter("keepalive.active", false);
+		reuseEndpoints = getBooleanParameter("endpoint.reuse", true);
 
 		// get physical paths and vpaths
 		String k, p = null;
@@ -109,8 +115,8 @@
 	public Runnable swapRunnable(Runnable thr) throws InterruptedException {
 		WebEndpoint se = (WebEndpoint) thr;
 
-		// An endpoint without a socket is not read from; it is only parked on the thread for
-		// createRunnable to reuse.
+		// An endpoint without a socket is not read from; it is only handed to parkEndpoint so that
+		// createRunnable can reuse it.
 		if (se.getSocket() != null) {
 			try {
 				
@@ -130,15 +136,24 @@
 
 			// on exception, destroy current runnable()
 			destroyRunnable(se, EXCEPTION);
-			((WorkerThread) Thread.currentThread()).setServletRequest(se);
-			// After a failed read the endpoint is closed with status EXCEPTION but still parked on the
-			// thread, so the next accept reuses it.
+			parkEndpoint(se);
+			// After a failed read the endpoint is closed with status EXCEPTION and, when reuse is
+			// enabled, still parked on the thread, so the next accept reuses it.
 			return null;
 			
 		} else {
-			((WorkerThread) Thread.currentThread()).setServletRequest(se);
+			parkEndpoint(se);
 			return null;
 		}
 	}
 
+	/**
+	 * Parks the finished endpoint on the current worker thread for createRunnable to reuse. When
+	 * endpoint reuse is disabled the endpoint is not parked and is left to the garbage collector.
+	 */
+	private void parkEndpoint(WebEndpoint se) {
+		if (reuseEndpoints)
+			((WorkerThread) Thread.currentThread()).setServletRequest(se);
+	}
+
 }
